Scrolling the specials list and a special's photo grid calls the adapters' getView for every row and cell that comes into sight, and that is the hot path of both screens. The specials test only ever asks for rows and cells without a view to reuse, so nothing checks that these adapters recycle the views they are handed. Nothing checks either that a recycled row is refreshed for its new special. If either adapter started inflating a new view every time, or left a reused row showing the wrong take-photo state, the test would still pass. Cover both screens.

Today the one test opens the feed, sets the city to 101010100, waits on Background.settle(), taps rlSpecial and reads the specials list. Every row it looks at comes from rows.getView with a null convertView. That is true of the closed special at position 2, whose ivTakePhoto must be GONE, and of row 1, which it clicks to open 春日踏青. The grid in ShowSpecialActivity is read only through getItem in shownIds, so no cell view is built at all. The adapters' getView is what runs on every scroll step, and the test never gives it a view to reuse. Whether either adapter reuses views is left unpinned.

That matters for cost. A list of specials with an image per row, and a grid of photos, are exactly where inflating per getView call makes scrolling stutter and churns garbage. The usual guard is to return the convertView after rebinding it. A test that hands a view back and asserts the same instance comes out pins that, and a later refactor that drops it fails loudly.

Recycling also has a correctness side that the list makes easy to check. Row 2, 城市夜景, is closed, so its take-photo button is GONE. If that row's view is handed back for row 1, 春日踏青, which can be joined, the adapter has to make the button visible again. A recycling adapter that only sets GONE for closed specials and never resets it shows the bug at once. Run the other way, the open row's view reused for 城市夜景 must hide the button again.

So I want a second test, kept separate from the long upload scenario. It needs none of the sign-in or upload, only the two screens. Putting it in the existing method would make a failure in recycling mask the upload checks or the reverse, and it would lengthen a test that already does a lot.

Both tests need the same way in: the feed, the city, the specials list, then row 1. Copying that opening twice invites drift, so I move it into two private helpers. openSpecials takes the JiPaiActivity, because the first test still needs the feed afterwards to find the ShiKeView page. It updates the city, settles, taps rlSpecial and returns what Screens.opened finds on the feed's parent. openSpecial takes the SpecialListActivity, clicks row 1 through PhotoRun.rows and returns the opened ShowSpecialActivity. The comments about the city load and about row 1 being s1 move with the lines they describe, so they stay true. The first test keeps its own list, rows and subject checks, and everything after the special opens is untouched. Its assertions are the same ones in the same order.

For the list part of the new test, I first assert that rows 1 and 2 report the same getItemViewType. A ListView only offers a scrap view to a position of the same type, so recycling between them is what really happens while scrolling. I take row 2's view with a null convertView and confirm its ivTakePhoto is GONE, as the first test already expects. Then I pass it as convertView for row 1 and assert with assertSame that the same instance comes back. I also assert that its tvSubject now reads 春日踏青 and that ivTakePhoto is VISIBLE. Then I pass that same view back for row 2 and expect the same instance, 城市夜景 and GONE again.

With the present code the specials part of the first test only ever sees fresh views. Position 2 built from null gives GONE, and nothing else about that view is ever looked at. Under the new test the sequence runs position 2 from null, position 1 with that view, then position 2 with it again. It yields one view instance throughout, and its button goes GONE, VISIBLE, GONE while its subject goes 城市夜景, 春日踏青, 城市夜景.

That row 1 is open follows from the comments already in the file. Only the third special is called not open, and row 1 is the special whose take-photo button leads to the send screen. The subject text is what PhotoRun.shown reads through tvSubject, so checking it on the reused view is probably the same reading the first test relies on.

The grid is less certain, because s1's photo count comes from the server's detail page. The grid also holds footer cells that are not ShiKePhoto items, and they probably have their own view type. So I scan the adapter for the first ShiKePhoto position, then for a later ShiKePhoto position with the same view type. If s1 has only one photo, I fall back to recycling the first cell for its own position. That still proves the adapter hands the given view back rather than inflating, just without a change of item. I assert that at least one photo cell exists. The first test does not depend on s1's detail being non-empty, since comparing the grid to it also passes when both are empty.

I do not assert on cell contents in the grid, because the file names no view ids inside a photo cell. Only identity is checked there, which is the performance property I care about. Any content check would rest on layout details I would be guessing.

The new assertions need assertSame, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue ones. Nothing else in the imports changes. GridView, ListAdapter, View and TextView are already imported, and the helpers use only PhotoRun, Screens and Background as the file already does.

Edge cases: ListView may call getView itself during layout, but handing a view to the adapter directly does not disturb that. The view I pass is detached and was built against the same parent. Calling PhotoRun.rows a second time inside openSpecial mirrors how the first test already gets its adapter, so I expect it to return the list's current adapter without side effects, though that is probably so rather than shown. Nothing the first test checks is dropped or loosened, and the new test only adds expectations.

@@ -10,6 +10,7 @@
 
 import static com.rk.android.weather.ui.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,7 @@
 	@Test
 	public void aSpecialShowsItsPhotosAndAPhotoSentToItJoinsIt() throws Exception {
 		JiPaiActivity jiPai = PhotoRun.feed();
-		// Sets the feed's city and waits for it to load before the specials are opened.
-		jiPai.updateCity("101010100");
-		Background.settle();
-
-		jiPai.findViewById(R.id.rlSpecial).performClick();
-		SpecialListActivity specials = Screens.opened(jiPai.getParent(), SpecialListActivity.class);
+		SpecialListActivity specials = openSpecials(jiPai);
 		ListView list = (ListView) specials.findViewById(R.id.listView);
 		ListAdapter rows = PhotoRun.rows(list);
 		List<String> subjects = PhotoRun.shown(list, R.id.tvSubject);
@@ -64,9 +60,7 @@
 		// The third special, 城市夜景, is not open, so its take-photo button is hidden.
 		assertEquals(View.GONE, rows.getView(2, null, list).findViewById(R.id.ivTakePhoto).getVisibility());
 
-		// Row 1 is 春日踏青, the special whose id, s1, the later queries and the send Intent use.
-		rows.getView(1, null, list).performClick();
-		ShowSpecialActivity special = Screens.opened(specials, ShowSpecialActivity.class);
+		ShowSpecialActivity special = openSpecial(specials);
 		assertEquals("春日踏青", ((TextView) special.findViewById(R.id.tvTitle)).getText().toString());
 		// Page 1 of s1's detail gives the photos and their order that the grid must show.
 		ShiKePhoto[] joined = WeatherApi.gson.fromJson(WeatherApi.getSpecialDetailWithNum("s1", 1).getData(),
@@ -111,6 +105,74 @@
 	}
 
 	/**
+	 * Scrolling the specials list and a special's grid runs getView for every row and cell that
+	 * comes into sight, so a view handed back for reuse must come back rather than be inflated
+	 * again, and a reused special's row must show its new special, take-photo button included.
+	 */
+	@Test
+	public void specialRowsAndPhotoCellsAreRecycledWhenScrolled() throws Exception {
+		SpecialListActivity specials = openSpecials(PhotoRun.feed());
+		ListView list = (ListView) specials.findViewById(R.id.listView);
+		ListAdapter rows = PhotoRun.rows(list);
+		// Row 2, 城市夜景, is closed and row 1, 春日踏青, is open; the list only recycles between
+		// rows of the same view type.
+		assertEquals(rows.getItemViewType(2), rows.getItemViewType(1));
+		View row = rows.getView(2, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.ivTakePhoto).getVisibility());
+		assertSame(row, rows.getView(1, row, list));
+		assertEquals("春日踏青", ((TextView) row.findViewById(R.id.tvSubject)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivTakePhoto).getVisibility());
+		// And back: the open special's row reused for the closed one hides the button again.
+		assertSame(row, rows.getView(2, row, list));
+		assertEquals("城市夜景", ((TextView) row.findViewById(R.id.tvSubject)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.ivTakePhoto).getVisibility());
+
+		ShowSpecialActivity special = openSpecial(specials);
+		GridView gridView = (GridView) special.findViewById(R.id.gridView);
+		ListAdapter grid = gridView.getAdapter();
+		// The first photo cell, and a later photo cell of the same view type if s1 has one; footer
+		// cells are skipped by the instanceof check.
+		int first = -1;
+		int next = -1;
+		for (int i = 0; i < grid.getCount() && next < 0; i++) {
+			if (grid.getItem(i) instanceof ShiKePhoto) {
+				if (first < 0) {
+					first = i;
+				} else if (grid.getItemViewType(i) == grid.getItemViewType(first)) {
+					next = i;
+				}
+			}
+		}
+		assertTrue(first >= 0);
+		if (next < 0) {
+			next = first;
+		}
+		View cell = grid.getView(first, null, gridView);
+		assertSame(cell, grid.getView(next, cell, gridView));
+	}
+
+	/**
+	 * Sets the feed's city, waits for it to load, then opens the specials from the feed's parent
+	 * activity, which records the start.
+	 */
+	private static SpecialListActivity openSpecials(JiPaiActivity jiPai) {
+		jiPai.updateCity("101010100");
+		Background.settle();
+
+		jiPai.findViewById(R.id.rlSpecial).performClick();
+		return Screens.opened(jiPai.getParent(), SpecialListActivity.class);
+	}
+
+	/**
+	 * Opens row 1, 春日踏青, the special whose id, s1, the later queries and the send Intent use.
+	 */
+	private static ShowSpecialActivity openSpecial(SpecialListActivity specials) {
+		ListView list = (ListView) specials.findViewById(R.id.listView);
+		PhotoRun.rows(list).getView(1, null, list).performClick();
+		return Screens.opened(specials, ShowSpecialActivity.class);
+	}
+
+	/**
 	 * Collects ids in array order for comparison with the grid.
 	 */
 	private static List<String> ids(ShiKePhoto[] photos) {
